Tapping an artist in the art show grid gives no feedback when the artist's detail can't be loaded. If the request fails or the server sends a message, nothing happens at all. If the detail comes back empty, the app crashes. Quick repeated taps also fire several detail requests and can open the artist page more than once.

Tapping should behave like the list loading already does. Failures and server messages should show a toast, and an empty detail should show a short notice instead of crashing. Further taps should be ignored until the current request answers.

Today the grid click handler in initListener calls mPresenter.getArtistDetail with the tapped item's userUuid and passes an anonymous MyHttpResult. Only onSuccess does anything. It casts the result to a raw List, serialises modelList.get(0) with JSON.toJSONString and routes to "/app/ArtShowActivity" with that string as "dataToShow". Both onMSG and onError have empty bodies.

The list request in initController handles those two callbacks. onMSG shows the String payload through showToast, and onError shows "网络异常，请稍后再试". So the screen reports a failed list load but stays silent when the load behind a tap fails. From the user's side the tap simply didn't work.

The existing comment in onSuccess already states the second gap: "Only the first element is used; an empty list makes get(0) throw." An artist whose detail comes back as an empty list takes the fragment down with an IndexOutOfBoundsException. A null payload would fail on the get call as well. The code knows about this and does nothing with it.

The third gap is repeated taps. Each tap starts its own request, and nothing remembers that one is pending. A double tap on a slow network gives two onSuccess calls and two navigations, which stacks two ArtShowActivity pages for one artist.

I treat these as one feature: a tap on an artist either opens that artist's page once or tells the user why it didn't.

For feedback I reuse what the list request already does. onMSG shows the payload as a toast, and onError shows the same network text, so both requests speak the same way. I keep the (String) cast in onMSG, because the other handler shows that the presenter delivers a String there. For an empty or null detail list I need a new text. "暂无该艺术家信息" fits the screen's Chinese user-facing strings and says plainly that there is nothing to show. Nothing else in the file decides what to do with an empty detail.

For repeated taps I add a boolean field, detailLoading, on the fragment. The click handler returns early while it is true and sets it before calling getArtistDetail. All three callbacks clear it before doing anything else, so any answer from the server unlocks the grid again.

A timestamp-based debounce would also stop double taps. But it would unlock on a timer even while a slow request is still pending, and the duplicate page could still open. Another option is to disable the RecyclerView while loading. That would need touching the adapter or the binding, while every tap already passes through the one listener this fragment sets. A flag tied to the request's own lifetime is the most direct fit.

For the success path I move the routing into a small private method, openArtistDetail(List). The empty check and the navigation then sit together, and onSuccess reduces to clearing the flag and delegating. It takes a null-or-empty check, shows the notice and returns. Otherwise it serialises the first element and routes exactly as before, with the same path, the same "dataToShow" key and the same JSON. ArtShowActivity receives an unchanged extra. The comment that warned about get(0) throwing becomes false, so I shorten it to "Only the first element is used."

Take one example: the detail request answers with a list holding one artist map. Today that serialises the map and navigates. Afterwards detailLoading goes true on the tap and false in onSuccess, and the same map is serialised and sent under "dataToShow". The visible result is identical. Now an empty list: today get(0) throws and the fragment crashes. Afterwards the user sees the toast "暂无该艺术家信息", stays on the grid, and can tap again because the flag is already false.

Next example: two taps in quick succession, with onError answering the first one. Today both taps send requests, and if both failed the user saw nothing at all. Afterwards the second tap finds detailLoading true and returns without a request. The first request's onError clears the flag and shows "网络异常，请稍后再试" once. A third tap after that starts a fresh request.

One edge case is view recreation. initListener runs from onViewCreated for every new view and binds a new adapter's listener. detailLoading lives on the fragment, so a request still pending when the old view went away could leave it true. The new grid would then ignore taps until that old request answered. I reset the flag at the start of initListener, so each new view starts unlocked. If the stale request answers later, its callback sets the flag to false again, which is harmless unless a tap in the new view is still waiting for its own answer. It may still navigate, the same as today, or show a toast, and guarding that is a separate concern I leave alone.

I do not save the flag in onSaveInstanceState. Only dataUuid needs to survive recreation, and a pending request does not survive anyway. The class comment describes initListener as fetching the detail and routing. I extend it to say that failures and empty results are reported and that taps are ignored while a detail request is pending. Nothing public changes: the constructors, the public dataUuid field and the saved-state key stay as they are.

A test should pin down four things: one navigation for two rapid taps; a toast and no crash for an empty or null detail list; the String payload toasted on onMSG; and the shared network text on onError. It should also check that the grid accepts a tap again after each of the three callbacks, and after the view is recreated while a request is pending.

@@ -4,6 +4,8 @@
  * fragment recreated with the no-argument constructor gets it back in onCreateView. initController
  * binds the adapter and requests the artist list straight away; initListener, run afterwards from
  * onViewCreated, fetches the tapped artist's detail and routes to ArtShowActivity with it as JSON.
+ * A failed detail request, a server message or an empty detail is reported with a toast, and taps
+ * are ignored while a detail request is still pending so one tap opens at most one artist page.
  */
 package com.lanvinor.app.fragment;
 
@@ -40,6 +42,11 @@
      */
     public String dataUuid;
     private List<ArtShowArtistResponseModel> artistList = new ArrayList<>();
+    /**
+     * True while a tapped artist's detail is being fetched; further taps are ignored until the
+     * request answers, so a double tap does not open the artist page twice.
+     */
+    private boolean detailLoading = false;
 
     // control
     private ArtShowArtistPresenter mPresenter;
@@ -114,33 +121,55 @@
     }
 
     private void initListener() {
+        // A new view starts with no detail request pending, even if an old one never answered.
+        detailLoading = false;
         adapter.setOnArtShowArtistAdapterListener(new ArtShowArtistAdapter.OnArtShowArtistAdapterListener() {
             @Override
             public void onClickItem(ArtShowArtistResponseModel matchModel) {
+                // Ignore further taps until the pending detail request answers.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 // A tap fetches the artist's detail by userUuid instead of passing the list item
                 // on directly.
                 mPresenter.getArtistDetail("" + matchModel.userUuid, new MyHttpResult() {
                     @Override
                     public void onSuccess(Object object) {
-                        List modelList = (List) object;
-                        // Only the first element is used; an empty list makes get(0) throw.
-                        String dataToShow = JSON.toJSONString(modelList.get(0));
-                        ARouter.getInstance().build("/app/ArtShowActivity")
-                                .withString("dataToShow", dataToShow)
-                                .navigation();
+                        detailLoading = false;
+                        openArtistDetail((List) object);
                     }
 
                     @Override
                     public void onMSG(Object object) {
-
+                        detailLoading = false;
+                        // Same String payload as the artist list request, shown as a toast.
+                        showToast((String) object);
                     }
 
                     @Override
                     public void onError() {
-
+                        detailLoading = false;
+                        showToast("网络异常，请稍后再试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Routes to ArtShowActivity with the first detail element as JSON, or tells the user that no
+     * detail came back when the list is null or empty.
+     */
+    private void openArtistDetail(List modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            showToast("暂无该艺术家信息");
+            return;
+        }
+        // Only the first element is used.
+        String dataToShow = JSON.toJSONString(modelList.get(0));
+        ARouter.getInstance().build("/app/ArtShowActivity")
+                .withString("dataToShow", dataToShow)
+                .navigation();
+    }
 }
